The dropdown menu adapts its width to the screen but takes no account of its height. In landscape, in split screen or with a large font, the entries can be taller than the room around the anchor, and the last ones may then be out of reach. The menu should never be taller than the space available beside its anchor. When the entries do not all fit, it should scroll, show clearly that it does, and open with the current page's entry in view. It may open above the anchor when there is no room below. Callers should not have to change anything.

The sizing code in `mostra` treats the two dimensions differently. It derives `utilizzabile` from the anchor's right edge and the visible frame, measures `binding.root` with that width as an `AT_MOST` limit, and assigns the result to `menu.width`. The height is measured as `UNSPECIFIED`, and nobody reads the result: neither `measuredHeight` nor the space around the anchor is consulted before `showAsDropDown`. The popup therefore probably keeps a wrap-content height, and the platform has to do what it can with a menu that is too tall.

Suppose the entries measure 1200 px in height and the larger free side of the anchor offers 900 px. Today the measure call yields 1200, only the width is assigned, and nothing in this code reacts to the missing 300 px. With the new lines, `altezzaVoci` is 1200 and `disponibile` is 900, so the content goes into a `ScrollView` and `menu.height` becomes 900. If the entries measure 700 px instead, `scorre` is false, the content view is left alone and the height is set to 700, which is what the entries ask for.

For the limit I use `PopupWindow.getMaxAvailableHeight` rather than a second calculation on `cornice`. It works from the same visible frame, accounts for the vertical offset and returns the larger of the spaces below and above the anchor. The offset has to be the same one that is given to `showAsDropDown`, otherwise the limit and the placement could disagree by a few pixels. The literal 2 therefore becomes a constant that both calls share. I also keep the result at 1 or more, as the width calculation already does, so that a degenerate frame cannot produce a zero or negative height.

I assign the height even when everything fits. `showAsDropDown` compares the popup's height with the free space to choose a side, and a wrap-content value tells it nothing about the real size. With an actual number it can open the menu above the anchor when only that side has room. This is a visible difference for an anchor low on the screen, so the description of `mostra` has to mention it. An anchor with enough room below still gets its menu 2 px under it, aligned to the end edge.

Wrapping the entries only when they overflow is a deliberate choice. A permanent `ScrollView`, either here or in the layout file, would be simpler to read, but it would put an extra container around every menu, including the great majority that need none. The swap is safe at this point because the popup is not showing yet, so `binding.root` should still have no parent when `addView` receives it. The width stays valid too, since the entry container fills the `ScrollView`, and the `ScrollView` takes the popup's width, which is already set.

A scrolling menu brings two problems of its own. The first is that a cut-off list can look complete, and the platform's scrollbar normally fades out, so I turn the fading off and the bar stays visible. The second is that the highlighted entry may start below the fold, which would defeat the purpose of marking it. After showing the popup I therefore ask for `voce` to be brought into view. That request is posted, because the entry has no position before the first layout, and it scrolls immediately, so the menu does not slide while the user is reading it.

`ImpostazioniActivity`, `MainActivity` and `PermessiActivity` all call `mostra` and keep the returned popup in `tendinaMenu`. The signature and the return type remain the same, so none of them needs to be touched. The click and dismiss listeners belong to the entries and to the popup, not to the content view, so replacing that view should not disturb them. The comment on the measure call names only the width as a value to set, and the file's opening description speaks only of the width, so both need to cover the height as well.

An instrumented test should open the menu in a short window and check that the popup's height equals the available height, that its content is a `ScrollView`, and that the last entry can be reached by scrolling. It should repeat this with the last page of `Qui` as the current one and check that its entry is visible without any touch. A second case in a tall window should check that the content is still the inflated root and that the height equals its measured height. A third, with the anchor near the bottom edge, should confirm that the menu opens above it. I would also look at the scrolled menu by eye, because the edges of its background may look cut off at the top or bottom.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dropdown popup menu. It inflates the layout and sets the language entry's
  * text and flag, then wires each entry to close the popup before running its action. It marks the
- * current page's entry and sizes the content to fit left of the anchor's right edge. An optional
- * blinking badge on the permissions entry starts while the menu is built, and the popup's dismiss
- * listener stops it, so it blinks only while the menu is open.
+ * current page's entry and sizes the content to fit left of the anchor's right edge. The height is
+ * capped to the room below or above the anchor, and entries that do not fit can be scrolled. An
+ * optional blinking badge on the permissions entry starts while the menu is built, and the popup's
+ * dismiss listener stops it, so it blinks only while the menu is open.
  */
 package it.bradalia.mirror
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import it.bradalia.mirror.databinding.MenuTendinaBinding
@@ -33,8 +35,12 @@
     /** Spazio a destra della voce per la spunta o il bollino, in dp. */
     private const val SPAZIO_BOLLINO_DP = 53
 
+    /** Distanza verticale tra l'ancora e il menu, in pixel. */
+    private const val DISTACCO_ANCORA_PX = 2
+
     /**
      * Mostra il menu sotto [ancora], con la voce della pagina [qui] evidenziata.
+     * Se sotto non c'è posto può aprirsi sopra; se le voci non ci stanno tutte, il menu scorre.
      */
     fun mostra(
         context: Context,
@@ -93,15 +99,24 @@
         val destra = posizione[0] + ancora.width
         val libero = (cornice.right - destra).coerceAtLeast(0)
         val utilizzabile = (destra - cornice.left - libero).coerceIn(1, cornice.width().coerceAtLeast(1))
-        // `AT_MOST` caps the width while the height stays unbounded. Measuring first gives a width
-        // to set before showing.
+        // `AT_MOST` caps the width while the height stays unbounded. Measuring first gives the
+        // width and the full height of the entries before showing.
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(utilizzabile, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
         menu.width = binding.root.measuredWidth
-        // Places the popup 2 px below the anchor, aligned to its end edge.
-        menu.showAsDropDown(ancora, 0, 2, Gravity.END)
+        // Example: with 900 px available, entries 700 px tall get a 700 px popup, while entries
+        // 1200 px tall get a 900 px popup that scrolls.
+        val altezzaVoci = binding.root.measuredHeight
+        val disponibile = menu.getMaxAvailableHeight(ancora, DISTACCO_ANCORA_PX).coerceAtLeast(1)
+        val scorre = altezzaVoci > disponibile
+        if (scorre) menu.contentView = rendiScorrevole(context, binding.root)
+        menu.height = altezzaVoci.coerceAtMost(disponibile)
+        // Places the popup 2 px below the anchor, aligned to its end edge. Knowing the real height,
+        // it goes above the anchor when only that side has room.
+        menu.showAsDropDown(ancora, 0, DISTACCO_ANCORA_PX, Gravity.END)
+        if (scorre) portaInVista(voce)
         return menu
     }
 
@@ -109,6 +124,19 @@
         // Closes the popup before running the action, so the action never runs with the menu still
         // showing.
         view.setOnClickListener { dismiss(); azione() }
+    }
+
+    /** Racchiude [voci] in una vista che scorre, per quando non ci stanno tutte in altezza. */
+    private fun rendiScorrevole(context: Context, voci: View): ScrollView = ScrollView(context).apply {
+        // A scrollbar that never fades shows that there are more entries than the visible ones.
+        isScrollbarFadingEnabled = false
+        addView(voci, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Scorre il menu quanto basta perché [voce] sia visibile. */
+    private fun portaInVista(voce: View) {
+        // Posted because the entry has no position until the popup's first layout.
+        voce.post { voce.requestRectangleOnScreen(Rect(0, 0, voce.width, voce.height), true) }
     }
 
     /** Mostra il bollino accanto alla voce e lo fa lampeggiare. */
